Native feed ads can outlive the loader that requested them. Today destroy only releases the ad currently held, so if a load succeeds twice on one loader, the first ad is dropped without being released. An ad that arrives after destroy is stored and announced as if nothing had happened, and nobody releases it. We want every ad the SDK delivers to be released by the time the loader is finished with. A replaced ad must stay usable until destroy. An ad arriving after destroy should be released quietly, without telling the listener. Loading again after destroy must keep working.

The loader takes ownership of whatever the SDK passes to its success callback, but its bookkeeping is a single field. The callback overwrites nativeAd with the first element of the list, and destroy calls destroy on whatever that field holds at that moment. That only balances out when exactly one ad is ever delivered, and it is delivered before destroy runs. Nothing in loadAd enforces either condition, so I treat both as gaps in ownership rather than as caller mistakes.

The first gap is replacement. Suppose a loader loads ad A, then loads again and gets ad B. Under the present lines nativeAd goes from A to B, and the later destroy reaches B only. A has no remaining reference in this field and is never released. With the new lines both A and B are recorded on arrival, and destroy releases each of them once.

The second gap is timing. The request is asynchronous, so destroy can run while the answer is still on its way. At that point nativeAd is null and destroy has nothing to release. Then the callback arrives with ad A, stores it, applies its extras and carries on with the success path that the class comment describes: wrap the ad and notify the listener. The loader has already been torn down, so probably no second destroy will follow, and A leaks. In the same sequence the new callback sees that its request predates the destroy, releases A and returns.

For replacement, the obvious fix is to destroy the old ad as soon as the new one is stored. I decide against that. The first ad has already been wrapped and announced, so a page may well still be showing it when the second one lands, and releasing it underneath that page would swap a leak for a broken view. Holding replaced ads until destroy costs some memory on a loader that is reloaded many times, but it keeps the moment of release where callers already expect it.

For late answers, a plain boolean set by destroy would be the shortest option, but it would also reject every load started after destroy. The present lines allow such a load, and I have no reason to take that away. A round counter separates the two cases. Each loadAd call captures the current round and destroy advances it. A request made in round 0 and answered in round 1 is late, while a request made and answered in round 1 is ordinary. Two overlapping loads with no destroy between them share a round, so both are accepted as they are now.

The public nativeAd field needs care, because other code may read it or even assign it. I leave it set after destroy, as it is today, so readers see the same value. That means destroy has to avoid releasing the current ad twice, once through the field and once through the record. It therefore releases the field's ad directly only when that ad is not in the record. This also covers an ad assigned from outside, and a repeated destroy still calls through to the current ad exactly as it does now.

The list can hold more than its first element. The slot asks for one ad, so a surplus is unlikely, but recording the whole list costs nothing extra and means a second ad would not be lost. An ad that is delivered twice is recorded once. A null entry behind a valid first ad is harmless today, so the release loop skips nulls to keep it harmless. Recording happens before the extras are applied, so an exception there still leaves the ad where destroy can find it.

Callers will notice one thing: after destroy, a late success no longer applies extras or reaches the listener. I think that is right, since the ad it would announce has just been released. The late check sits after the handling of an empty result, and the error path is not involved, so a late failure is still treated as it is now. The factory that constructs this loader with six arguments is unaffected, because the constructor does not change.

I add no locking. The present code already shares nativeAd between the callback and destroy without any, which suggests both run on the main thread, though that still has to be checked against the SDK's callback contract. If it turned out to be false, the round check and the record would need a common lock.

Tests should capture the listener passed to loadNativeAd and drive it by hand. The useful cases are two successes followed by destroy, with each ad destroyed once and neither before that call; destroy followed by a success, with the ad destroyed and the listener silent; and destroy, a fresh load and a success, with the listener notified and the new ad left alive until the next destroy.

@@ -2,7 +2,8 @@
  * Loads one native feed ad through the ad SDK for a position, either by code id alone or as a bid
  * when an adm string is present. On success it keeps the first ad, wraps it in a renderer and
  * notifies the listener; an error or empty result marks the load failed with a message. destroy
- * releases the ad, and getAdObject pulls a JSON object out of the ad's internals.
+ * releases every ad the SDK has delivered, an ad that arrives after destroy is released at once,
+ * and getAdObject pulls a JSON object out of the current ad's internals.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +30,12 @@
 public class TtNativeAdLoader extends AbstractBiddingAd {
 
     public TTNativeAd nativeAd;
+
+    // Every ad delivered since the last destroy, including ads that nativeAd no longer points to.
+    private final List<TTNativeAd> deliveredAds = new ArrayList<>();
+
+    // Advanced by destroy, so that an answer to an earlier request can be told apart.
+    private int loadRound;
 
     public TtNativeAdLoader(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 config, AdContainer adContainer, String adm) {
         super(context, request, positionConfigItem, config, adContainer, adm);
@@ -41,6 +49,8 @@
 
     @Override
     public void loadAd() {
+        // The round this request belongs to. It is over once destroy has run.
+        final int requestRound = loadRound;
         //创建信息流广告请求
         getAdNative().loadNativeAd(buildAdSlot2(), new TTAdNative.NativeAdListener() {
             @Override
@@ -57,6 +67,13 @@
                     setErrorMessage(StringDecoder.decode(new byte[]{},new byte[]{}));
                     return;
                 }
+                // destroy ran while the request was under way, so nobody is left to use or
+                // release these ads. The listener is not told about them.
+                if (requestRound != loadRound) {
+                    releaseDeliveredAds(list);
+                    return;
+                }
+                recordDeliveredAds(list);
                 // Only the first ad is used, which matches the slot's ad count of 1.
                 nativeAd = list.get(0);
                 applyExtras(nativeAd.getMediaExtraInfo());
@@ -98,11 +115,39 @@
 
     @Override
     public void destroy() {
-        // nativeAd stays null if loading failed or never ran.
-        if (nativeAd != null) {
+        // Requests made before this point are answered too late from now on.
+        loadRound++;
+        // nativeAd stays null until an ad is delivered. Recorded ads are released below, so it is
+        // released here only when it is not one of them.
+        if (nativeAd != null && !deliveredAds.contains(nativeAd)) {
             nativeAd.destroy();
         }
+        releaseDeliveredAds(deliveredAds);
+        deliveredAds.clear();
         super.destroy();
+    }
+
+    /**
+     * Remembers delivered ads until destroy. A replaced ad may still be on screen, so it is not
+     * released any earlier.
+     */
+    private void recordDeliveredAds(List<TTNativeAd> ads) {
+        for (TTNativeAd ad : ads) {
+            if (!deliveredAds.contains(ad)) {
+                deliveredAds.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Releases each ad in the list, skipping empty entries.
+     */
+    private void releaseDeliveredAds(List<TTNativeAd> ads) {
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
